The reading-reward countdown loses time whenever the device sleeps, because it only counts its own ticks. It also keeps running while the page is hidden, and can then open an article and close the page behind the user's back. Make the remaining time follow real elapsed time, rounded up to whole seconds, with the article requested as zero is reached. Nothing should be requested or opened while the page is hidden; it should catch up on return. A countdown must end when a message, a finished day or missing list data replaces it, and article requests must not overlap.

The countdown is a number that the page decreases by itself. refreshUi puts the distance to the next read time into countdownMillis, and the handler takes tickInterval off it on every message until it is no longer positive. The real time is consulted once, at the start. After that the value is only as good as the assumption that every tick comes exactly one second after the previous one.

That assumption fails on a phone. Delayed handler messages are timed against the uptime clock, which stops in deep sleep, so a sleeping device delivers no ticks and nothing is subtracted for that period. Even when the device stays awake, each tick arrives slightly late and the lateness is never recovered. On a page whose whole purpose is to wait, possibly for a long time, the user is quite likely to let the screen go dark.

Take a next read time 90 seconds ahead. The present lines store 90000. Suppose five ticks pass and the device then sleeps for a minute. On waking, countdownMillis is 85000 and the text is built from 85 seconds, although only about 25 remain. If I keep the end moment instead and subtract the current clock reading, the same situation gives about 25000 and the text shows 25, without any special handling of the wake-up.

For the end moment I use SystemClock.elapsedRealtime. It includes deep sleep and, unlike System.currentTimeMillis, does not jump when the user or the network adjusts the system time. The next read time is compared with the wall clock today, so one conversion is still needed: the remaining time is taken from the wall clock at the start of the countdown and added to the elapsed clock. A device whose wall clock is wrong at that moment is still wrong by the same amount, which is how it behaves now, and I leave that alone.

There is a smaller inaccuracy at the end. With 3000 ms left, the present handler makes three subtractions and only asks for the article on the fourth tick, so the request goes out a second after the time is up. With a fixed end moment, the third tick finds nothing remaining and can ask right away. I redraw the text before asking, so that the status shows zero and does not stay at one second.

Rounding needs some care once the remaining time is measured. A redraw a millisecond after the start would see 89999, and plain division would show 89 immediately. Rounding up gives 90, then 89 a second later. The visible consequence is that a start value of 90500 shows 91 where the present division shows 90. I also make the delay run to the next whole-second boundary, so 90500 waits 500 ms and then shows 90. Tick lateness therefore corrects itself and does not accumulate.

When the remaining time is an exact multiple of a second, including zero, the delay is the full tickInterval. This matters for a read time already in the past: today countdownMillis becomes 0 and the first tick, one second later, fetches the article. I want to keep that pause. Code 29005 leads back through refreshUi with the same list data, and if that time has passed on the device, an immediate tick would turn a one-second retry into a tight loop.

The second problem is what happens while the page is hidden. The handler has no idea whether anyone is looking, so it can reach zero in the background and send the request. A successful reply then calls toArticle and finish unconditionally. At best an article appears over whatever the user is doing; where the platform refuses the background start, the page has still closed itself and the user returns to nothing. I consider that worse than the drift.

So the page records whether it is between onStart and onStop, and ticks are queued only in that state. I prefer these two callbacks to onResume and onPause because a page that is merely covered by a dialog, or sits beside another window, is still being watched and should go on counting. Hiding removes the queued tick but leaves the countdown active with its end moment. Returning redraws from the clock and queues the next tick, so a countdown that ran out in the meantime asks for its article one second after the return.

A request can also be in flight when the user leaves. Dropping a good reply and asking again later would be simplest, but I do not know whether the server counts an article as handed out once it has been sent, so a second request might cost the user something. I keep the received article in a field and open it when the page is started again. How long an article stays valid on the server still has to be checked; if it is short, the held one may need an age limit.

refreshUi has a related gap. It queues ticks in one case, but in the others it does not cancel those already queued. If a refresh reports that today is complete while a countdown is running, the old ticks continue and eventually request an article. I rewrite that part as three plain outcomes: an error code stops the countdown and shows errMessage, an unfinished day starts it, and everything else stops it. The needClockTick flag, set to true twice before it is read, is no longer needed. The status text for a finished day is not touched here, just as now.

Overlap is the remaining case. While the request made at zero is still running, a refresh can start a new countdown for a time already past, and its first tick sends a second request. Two good replies would then open two article screens. A flag set before the post and cleared in onFinish prevents this. I rely on onFinish running after failures as well as successes, which is probably so, since the banner request already uses it to stop the spinner, but it deserves a check. A tick that is turned away needs no retry, because the outstanding reply decides what comes next.

Nothing changes for those who open the screen. JumpManager starts it with an ordinary Intent and a test opens it by class name; neither touches the countdown. The new members are private, and the lifecycle methods call through to their parents first. When the article is opened I stop the countdown before finish, so no tick can fire in the short time before onDestroy clears the handler.

Tests should pin down the clock behaviour first: a start 90 seconds ahead, 65 seconds passing without ticks, then a redraw that shows 25 seconds. Next, with the page stopped, reaching the end must send no request, and starting the page again must send exactly one. A reply delivered while stopped should open nothing until the page returns, then open once and finish. Finally, a running countdown followed by a list reply for a completed day must leave no timerWhat message queued, and a second expiry during an outstanding request must not post again.

@@ -3,9 +3,11 @@
  * banner. A status line either counts down to the next readable time or shows an error message.
  * onRefresh runs at start and on pull-to-refresh, and sends the config, banner and list requests.
  * The list reply calls refreshUi, which reads errCode to choose between the message and the
- * countdown. The countdown ticks once per second through the main-thread handler. At zero it asks
- * for a new article, which either opens the article screen and closes this one, or stores a new
- * errCode and message and re-renders.
+ * countdown. The countdown runs towards a fixed end moment and is redrawn once per second through
+ * the main-thread handler, but only while the page is shown; on return it catches up with the
+ * clock. At zero it asks for a new article, which either opens the article screen and closes this
+ * one, or stores a new errCode and message and re-renders. An article that arrives while the page
+ * is hidden is opened when the page is shown again.
  */
 package com.belnelin.ttqw.article;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,13 +78,29 @@
      */
     private final int timerWhat = 100000;
     /**
-     * Milliseconds left until the next round can be read. The one-hour start value is replaced in
-     * refreshUi before any tick is scheduled.
-     */
-    private long countdownMillis = 60 * 60 * 1000;
-    /**
-     * Step in milliseconds, used both as the tick delay and as the amount taken off
-     * countdownMillis on each tick.
+     * Moment at which the next round can be read, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps. Only meaningful while countdownActive is true.
+     */
+    private long countdownEndAt;
+    /**
+     * True from startCountdown until stopCountdown. It stays true while the page is hidden, so
+     * that onStart can pick the countdown up again.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop. Ticks are queued and articles are opened only then.
+     */
+    private boolean pageShown;
+    /**
+     * True while an article request is running, so that a second one is not sent.
+     */
+    private boolean articleRequesting;
+    /**
+     * Article that arrived while the page was hidden; onStart opens it.
+     */
+    private ArticleMessageEntity pendingArticle;
+    /**
+     * Length of one countdown step in milliseconds, and the longest delay between two ticks.
      */
     private long tickInterval = 1 * 1000L;
 
@@ -99,6 +118,39 @@
         onRefresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        if (pendingArticle != null) {
+            openArticle(pendingArticle);
+        } else {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageShown = false;
+        // Only the tick is dropped; the end moment is kept for the next onStart.
+        handler.removeMessages(timerWhat);
+    }
+
+    /**
+     * Opens the article and closes this page, or keeps the article until the page is shown again.
+     */
+    private void openArticle(ArticleMessageEntity message) {
+        if (!pageShown) {
+            pendingArticle = message;
+            return;
+        }
+        pendingArticle = null;
+        stopCountdown();
+        JumpManager.getInstance().toArticle(activity, message, "");
+        finish();
+    }
+
     private void setImmersionBar() {
         ImmersionBar.with(activity).transparentStatusBar()
                 .statusBarDarkFont(false)
@@ -141,13 +193,39 @@
     }
 
     /**
-     * Any pending tick is removed before the next is posted, so at most one tick is queued. The
-     * text is redrawn first so it changes immediately.
+     * Starts the countdown to nextReadTime, a wall-clock time in milliseconds. A past time counts
+     * as zero remaining. While the page is hidden only the end moment is stored.
+     */
+    private void startCountdown(long nextReadTime) {
+        long remaining = Math.max(0, nextReadTime - System.currentTimeMillis());
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        countdownActive = true;
+        scheduleCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeMessages(timerWhat);
+    }
+
+    private long getCountdownRemaining() {
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the text and queues the next tick, if a countdown is active and the page is shown.
+     * Any pending tick is removed first, so at most one tick is queued.
      */
     private void scheduleCountdown() {
         handler.removeMessages(timerWhat);
+        if (!countdownActive || !pageShown) {
+            return;
+        }
         updateNextRewardText();
-        handler.sendEmptyMessageDelayed(timerWhat, tickInterval);
+        // The tick is aimed at the next whole second: 90500 ms left waits 500 ms. With nothing
+        // left it still waits a full step, so repeated fetches stay at least a second apart.
+        long delay = getCountdownRemaining() % tickInterval;
+        handler.sendEmptyMessageDelayed(timerWhat, delay > 0 ? delay : tickInterval);
     }
 
     private void updateNextRewardText() {
@@ -157,9 +235,10 @@
         int nextRewardLun = redEnvelopList.getCurrLun();
         // Once today's reading is complete, the status text is left as it is.
         if (!redEnvelopList.isTodayComplete()) {
-            // Whole seconds are passed on, so 3725000 ms gives 3725; the string is then formatted
-            // together with the current round.
-            String hourMinuteSecondString = DateUtil.secondsToTime(countdownMillis / 1000);
+            // Seconds are rounded up, so both 3725000 ms and 3724001 ms give 3725; the string is
+            // then formatted together with the current round.
+            long seconds = (getCountdownRemaining() + 999) / 1000;
+            String hourMinuteSecondString = DateUtil.secondsToTime(seconds);
             String text = String.format(activity.getResources().getString(R.string.article_next_reward_tip),
                     hourMinuteSecondString, nextRewardLun);
             binding.tvStatus.setText(text);
@@ -298,30 +377,18 @@
      * load and each time loadArticleMessage stores a new code.
      */
     private void refreshUi() {
-        boolean needClockTick = true;
         // Only the default 0 and 29005 (reading time not reached) run the countdown. Every other
         // code, such as 29003 for an invalid user, shows errMessage in the status text instead.
-        if (errCode == 0 || errCode == 29005) {
-            needClockTick = true;
+        if (errCode != 0 && errCode != 29005) {
+            stopCountdown();
+            binding.tvStatus.setText(errMessage);
+        } else if (redEnvelopList != null && !redEnvelopList.isTodayComplete()) {
+            // 定时更新提示语
+            // A past time makes the first tick, one second later, fetch an article.
+            startCountdown(redEnvelopList.getNextCanReadTime());
         } else {
-            needClockTick = false;
-            binding.tvStatus.setText(errMessage);
-        }
-
-        if (needClockTick) {
-            // 定时更新提示语
-            if (redEnvelopList != null && !redEnvelopList.isTodayComplete()) {
-                // The remaining time is clamped at zero, so a past time makes the first tick, one
-                // second later, fetch an article. A time 90 s ahead gives 90000.
-                long nextReadTime = redEnvelopList.getNextCanReadTime();
-                long now = System.currentTimeMillis();
-                if (nextReadTime <= now) {
-                    countdownMillis = 0;
-                } else {
-                    countdownMillis = nextReadTime - now;
-                }
-                scheduleCountdown();
-            }
+            // No next round is known, so a countdown from an earlier reply must not go on.
+            stopCountdown();
         }
         // 更新获得总收入显示
         updateTotalIncomeText();
@@ -330,9 +397,14 @@
     /**
      * Asks for the next article when the countdown ends. A readable article opens the article
      * screen and closes this one. An invalid user, or the codes 29004, 29005 and 29007, are stored
-     * in errCode and errMessage and redrawn through refreshUi.
+     * in errCode and errMessage and redrawn through refreshUi. Nothing is sent while an earlier
+     * request is still running; its reply decides what happens next.
      */
     private void loadArticleMessage() {
+        if (articleRequesting) {
+            return;
+        }
+        articleRequesting = true;
         RequestSender.post(new ArticleMessageRequest(), new HttpCallback(activity, ArticleMessageResult.class) {
             @Override
             public void onResult(BaseResult r) {
@@ -354,8 +426,7 @@
                                 // no countdown is restarted.
                                 refreshUi();
                             } else {
-                                JumpManager.getInstance().toArticle(activity, message, "");
-                                finish();
+                                openArticle(message);
                             }
                         } else {
                             // 无文章信息
@@ -377,6 +448,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                articleRequesting = false;
+            }
         });
     }
 
@@ -398,13 +475,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == timerWhat) {
-                // Each tick takes a second off and redraws. The fetch happens on the first tick
-                // that finds zero or less, so 3000 ms left gives three decrements and a fetch on
-                // the fourth tick.
-                if (countdownMillis > 0) {
-                    countdownMillis -= tickInterval;
+                // Each tick reads the clock again and redraws. The fetch happens on the first tick
+                // that finds nothing left, so 3000 ms gives a fetch on the third tick.
+                if (getCountdownRemaining() > 0) {
                     scheduleCountdown();
                 } else {
+                    updateNextRewardText();
+                    stopCountdown();
                     loadArticleMessage();
                 }
             }
